The filters of the unsalable goods monitoring table are fixed by the extras its screen is opened with. A user who wants another sort order or category on the open table has no route to it except rewriting those extras, which loses the filters the screen started from. Let the code driving the table change a single filter while the screen is open, and later put that filter back to its opening value. The list and its export must always follow the same choice. Screens that never change a filter must send exactly what they send today.

Both requests read their filters straight from the Activity's intent. Each value, from sday to items, is taken from the extra of the same name, with a default when Utils.isNull flags it. Nothing else feeds the filters, so the class knows only what the screen was launched with. The page is the one thing a caller can vary from one request to the next.

That is a gap for a table people look at from several angles. Changing the sort order or narrowing the category is a natural thing to do on an open table. The only way to do it today is to write a new extra into the Activity's own intent. That would work, because the extras are read again on every call, but it overwrites the launch value, so there is nothing left to go back to.

The second half of the need is that list and export agree. The export method builds its own copy of the whole map, and its comment warns that the copy must stay in step with the list's. If I add a second source of filters in two places, I double the number of ways they can drift apart. So I want one private builder, buildParams, which takes the activity, the page and the is_export value, and both methods call it. The list passes "0" and the export passes "1", as they do now.

For the choice itself I add a public setFilter(key, value), backed by a map held in the model. The map starts empty, and an empty map laid over the intent values changes nothing. The presenter creates this class with a no-argument constructor, and that keeps compiling because I declare no constructor at all. The model instance probably lives as long as the screen does, which is the right lifetime for a choice made on that screen.

I considered adding a filter argument to getData and loadExportData instead. Both are overrides, so their signatures belong to an interface, and changing them would reach beyond this class. It would also leave the caller responsible for passing the same filters twice, which is the very mismatch I want to rule out. Keeping the choice in the model means one call affects both requests.

Within the builder, the order matters. The intent values go in first, then the chosen filters are laid over them, and only then do page and is_export go in. Somebody who passes "page" or "is_export" as a filter key therefore achieves nothing, because the later puts win. That is deliberate: the page belongs to the argument, and is_export is what separates a list from an export on the shared endpoint.

The field out_type needs care because it is conditional. Today it is sent only when the intent has that key, with "2" standing in for a flagged value. If I left that condition alone, an out_type extra would overwrite a chosen one, since its put comes last. So the condition also has to check that no out_type has been chosen. When the intent lacks the key and nothing is chosen, the field stays out of the request, as now. When it is chosen, it is sent even if the intent never had it.

I have to decide what an empty or null choice means. A chosen value is sent exactly as given, including an empty string, because clearing a skc on the open table is a real choice and must not bring back the launch skc. Null means no choice: it removes the entry, and the launch value or its default applies again. The consequence is that opening a filter such as category back up takes "ALL" rather than an empty string, and the method's comment should say so.

Take a screen opened with sort "1" and no category extra. Under the present code both requests carry sort "1" and category "ALL", whatever the user does on the screen. With the new method, setFilter("sort", "2") makes the next list and the next export both carry sort "2", while category stays "ALL". After setFilter("sort", null), sort is "1" again. For out_type, take an extra that is present but flagged by Utils.isNull: it sends "2" now and still does, unless a value such as "1" has been chosen, in which case "1" goes out.

Some things remain with the caller. The map is built when a request is made, so a choice made afterwards does not touch a request already under way. If the screen changes a filter and exports before reloading, the export follows the new choice while the rows on display are still the old ones. The screen should reload after a change, and probably from the first page. A misspelled key is also passed on to the endpoint, since I keep no list of permitted names.

The method sits on the implementation class. Code that holds the model through its interface type will need the method declared there before it can call it, and I still have to check how the presenter declares its field. The comments need attention too: the header says a filter key must be changed in both methods, and the export method says its map must be kept in step by hand. Neither is true once there is a single builder.

A test should capture the map handed to sendRequest. With no choices made, it should match today's values for both methods, with and without an out_type extra. With a sort chosen, the two maps should be equal apart from is_export. Further cases are an empty string sent as it stands, null restoring the launch value, a chosen out_type winning over the extra, and "page" as a filter key leaving the page argument untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of a filtered monitoring table and requests an export of it, both from the
  * HTTP_LSLAFORMM_SALEBOTTOMMONITOR endpoint. getData and loadExportData build identical parameter
- * maps from the Activity's intent extras plus the page argument. They differ only in is_export,
+ * maps through buildParams, from the Activity's intent extras, the filters chosen later with
+ * setFilter, and the page argument. They differ only in is_export,
  * "0" or "1", and in how they read the reply. getData turns the reply's "data" array into
  * UnsalableGoodsMonitoringTablePrintBean rows and passes them on with the raw reply, while
- * loadExportData passes back only the "url" field. A new or renamed filter key has to be changed
- * in both methods, or the export will no longer match the list.
+ * loadExportData passes back only the "url" field. A new or renamed filter key is changed in
+ * buildParams alone, so that the export keeps matching the list.
  */
 package com.valvolia.rc.model;
 
@@ -29,8 +30,27 @@
 
 public class UnsalableGoodsMonitoringTablePrintModelImpl implements UnsalableGoodsMonitoringTablePrintModel {
 
-    @Override
-    public void getData(Activity activity, String page, OnUnsalableGoodsMonitoringTablePrintFinishedListener successCallBackInterface) {
+    // Filters chosen while the screen is open, by request key. They take the place of the intent
+    // extras of the same name, for the list and the export alike.
+    private final HashMap<String, String> chosenFilters = new HashMap<>();
+
+    /**
+     * Changes one filter for every later list and export request. The key is the filter's request
+     * key, such as "sort" or "category"; "page" and "is_export" have no effect here.
+     * The value is sent exactly as given, even when it is empty, so a filter that uses "ALL" is
+     * opened up again with "ALL". A null value drops the choice, and the filter goes back to the
+     * intent extra or its default.
+     */
+    public void setFilter(String key, String value) {
+        if (value == null) {
+            chosenFilters.remove(key);
+        } else {
+            chosenFilters.put(key, value);
+        }
+    }
+
+    // Builds the request map shared by getData and loadExportData; only isExport differs.
+    private HashMap<String, String> buildParams(Activity activity, String page, String isExport) {
         HashMap<String, String> hashMap = new HashMap<>();
         // Each filter comes from the intent extra of the same name and has a default when
         // Utils.isNull flags it: "" for sday, eday, shops, days and skc; "ALL" for year, season,
@@ -46,16 +66,26 @@
         hashMap.put("type", Utils.isNull(activity.getIntent().getStringExtra("type")) ? "1" : activity.getIntent().getStringExtra("type"));
         hashMap.put("sort", Utils.isNull(activity.getIntent().getStringExtra("sort")) ? "1" : activity.getIntent().getStringExtra("sort"));
         hashMap.put("items", Utils.isNull(activity.getIntent().getStringExtra("items")) ? "ALL" : activity.getIntent().getStringExtra("items"));
+        // The chosen filters replace the values above. page and is_export are put in afterwards, so
+        // a choice can never replace those two.
+        hashMap.putAll(chosenFilters);
         // page is the caller's string and goes into the map unchanged.
         hashMap.put("page", page);
         // is_export "0" makes the shared endpoint return rows; loadExportData sends "1" with an
         // otherwise identical map.
-        hashMap.put("is_export", "0");
-        // out_type is added only when the intent has that key, and then a flagged value becomes
-        // "2"; without the key, out_type is left out of the request entirely.
-        if (activity.getIntent().hasExtra("out_type")) {
+        hashMap.put("is_export", isExport);
+        // A chosen out_type is already in the map and is kept. Otherwise out_type is added only
+        // when the intent has that key, and then a flagged value becomes "2"; with neither,
+        // out_type is left out of the request entirely.
+        if (!chosenFilters.containsKey("out_type") && activity.getIntent().hasExtra("out_type")) {
             hashMap.put("out_type", Utils.isNull(activity.getIntent().getStringExtra("out_type")) ? "2" : activity.getIntent().getStringExtra("out_type"));
         }
+        return hashMap;
+    }
+
+    @Override
+    public void getData(Activity activity, String page, OnUnsalableGoodsMonitoringTablePrintFinishedListener successCallBackInterface) {
+        HashMap<String, String> hashMap = buildParams(activity, page, "0");
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String value) {
@@ -85,27 +115,9 @@
 
     @Override
     public void loadExportData(Activity activity, String page, OnCommonFinishedListener successCallBackInterface) {
-        // This map must stay in step with the one built in getData, so that the export covers the
-        // same filters and page.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sday", Utils.isNull(activity.getIntent().getStringExtra("sday")) ? "" : activity.getIntent().getStringExtra("sday"));
-        hashMap.put("eday", Utils.isNull(activity.getIntent().getStringExtra("eday")) ? "" : activity.getIntent().getStringExtra("eday"));
-        hashMap.put("shops", Utils.isNull(activity.getIntent().getStringExtra("shops")) ? "" : activity.getIntent().getStringExtra("shops"));
-        hashMap.put("year", Utils.isNull(activity.getIntent().getStringExtra("year")) ? "ALL" : activity.getIntent().getStringExtra("year"));
-        hashMap.put("season", Utils.isNull(activity.getIntent().getStringExtra("season")) ? "ALL" : activity.getIntent().getStringExtra("season"));
-        hashMap.put("category", Utils.isNull(activity.getIntent().getStringExtra("category")) ? "ALL" : activity.getIntent().getStringExtra("category"));
-        hashMap.put("days", Utils.isNull(activity.getIntent().getStringExtra("days")) ? "" : activity.getIntent().getStringExtra("days"));
-        hashMap.put("skc", Utils.isNull(activity.getIntent().getStringExtra("skc")) ? "" : activity.getIntent().getStringExtra("skc"));
-        hashMap.put("type", Utils.isNull(activity.getIntent().getStringExtra("type")) ? "1" : activity.getIntent().getStringExtra("type"));
-        hashMap.put("sort", Utils.isNull(activity.getIntent().getStringExtra("sort")) ? "1" : activity.getIntent().getStringExtra("sort"));
-        hashMap.put("items", Utils.isNull(activity.getIntent().getStringExtra("items")) ? "ALL" : activity.getIntent().getStringExtra("items"));
-        hashMap.put("page", page);
         // Setting is_export to "1" is the only change from getData's map, and it is what makes the
         // shared endpoint produce an export.
-        hashMap.put("is_export", "1");
-        if (activity.getIntent().hasExtra("out_type")) {
-            hashMap.put("out_type", Utils.isNull(activity.getIntent().getStringExtra("out_type")) ? "2" : activity.getIntent().getStringExtra("out_type"));
-        }
+        HashMap<String, String> hashMap = buildParams(activity, page, "1");
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String value) {
